Tapping the trim button twice in quick succession starts two exports. The second tap builds a second progress dialog, which replaces the one held in the view model. The first dialog stays on screen with nothing referring to it, and a second export coroutine runs alongside the first. While an export's progress dialog is still showing, a further trim request should do nothing: no new dialog, no second export. Once that dialog has closed, a new tap should start an export as it does today. This avoids duplicate work and a dialog that cannot be properly closed.

The export body of `invoke()` runs its steps in a fixed order every time it is called. It logs the click, pauses the player, fetches the view model, inflates a fresh dialog layout, builds an `AlertDialog` and stores it in `viewModel.progressDialog`. It then shows the dialog, wires the close and dismiss listeners, and launches `TrimExportCoroutine` in a new IO scope. Nothing checks whether an earlier export is still in progress. The fragment holds a single kind-1 instance and calls it from the trim button. A double tap, or a tap that lands before the first dialog covers the button, therefore runs the whole body twice.

The second run overwrites `progressDialog` with a new dialog and shows it on top of the first. The close listener and dismiss listener only receive the view model, so they probably act on whatever `progressDialog` holds at the time. That makes the first dialog unreachable: its close icon probably dismisses the second one, and the first stays up. Because the first dialog is non-cancelable, the back key cannot clear it either. A second `TrimExportCoroutine` is launched as well, and it runs in parallel with the first.

The dialog itself already marks an export in progress, and it is visible to every call because it lives in the view model. Once the dialog closes it stays in `progressDialog`, so non-null alone is not enough. But `isShowing()` is exactly the state I care about. So the export branch should read the view model first and return `Unit.INSTANCE` without touching anything else when `progressDialog` is non-null and showing. That means moving `getViewModel()` ahead of the player pause. The later fetch goes away, and the rest of the body uses the same `viewModel` variable as before.

I considered keying the check on `dialogVisible` instead. But this file only ever sets that value to true. Whether the dismiss listener resets it is probably so, but it still has to be checked, and a stale true would block every later export. A `Job` field kept on this object would also work for the coroutine, but `launch`'s result is discarded today. Such a field would also not survive the fragment being recreated, whereas the dialog already lives in the view model. Disabling the trim button belongs to the fragment's binding, which this branch does not hold.

A few edge cases matter. The click is still logged before the check, so analytics keep counting taps; only the work behind them is skipped. The player is left alone on an ignored tap, and it is already paused from the first one. The first call has nothing to compare against, because `progressDialog` is null, so it proceeds unchanged. A dialog closed through the close icon, or dismissed by other code, reports `isShowing()` false afterwards, so the next tap builds a new dialog and export exactly as today. The back key cannot close it because of `setCancelable(false)`, so the guard cannot be escaped that way.

One limit remains. The launched job is not kept, so closing the dialog probably does not stop the export, and a tap after closing can still overlap an unfinished export. The guard covers only the time the dialog is on screen. I want the comment at the launch site to say so plainly rather than imply more protection than there is. The class comment should also mention that a repeated request is ignored. Kind 0 and the binding path are untouched.

Concretely, take a double tap on the trim button. At present, tap one finds `progressDialog` null, shows dialog A and starts export 1. Tap two creates dialog B, sets `progressDialog` to B, shows it over A and starts export 2. Afterwards two dialogs are on screen and two exports run. With the check, tap two finds A non-null and `isShowing()` true, and returns `Unit.INSTANCE`. `progressDialog` is still A, one dialog is showing and one export runs. Now take a tap after A has been closed: `isShowing()` is false, so the body runs in full, dialog C replaces A and a new export starts, the same as today.

A test on a Robolectric activity should invoke the kind-1 instance twice in a row. It should assert that `progressDialog` is the same instance after both calls and that only one dialog is showing. It should then dismiss that dialog, invoke again, and assert that a new dialog instance is stored and showing.

@@ -4,7 +4,8 @@
  * shows a non-cancelable dialog held in the view model's progressDialog, sets dialogVisible, wires
  * the close and dismiss listeners, and then launches TrimExportCoroutine on the IO dispatcher. The
  * dialog lives in the view model rather than the fragment, so both listeners receive only the view
- * model.
+ * model. A request that arrives while the progress dialog of an earlier export is still showing is
+ * ignored, so repeated taps on the trim button start one export rather than several.
  */
 package app.ui.actions;
 
@@ -174,12 +175,23 @@
             default:
                 AppUtils.cachedLog("trim_btn_click");
                 TrimFragment trimFragment = this.trimFragment;
+                ZalvalixViewModel viewModel = trimFragment.getViewModel();
+                // The dialog stays in progressDialog after it closes, so only one that is still
+                // showing marks an export in progress. A second tap in that state, such as a quick
+                // double tap on the trim button, would otherwise replace progressDialog, leave the
+                // first dialog on screen with nothing pointing at it, and launch a second
+                // TrimExportCoroutine running alongside the first.
+                Dialog runningDialog = viewModel.progressDialog;
+                if (runningDialog != null && runningDialog.isShowing()) {
+                    // The click is still logged above; nothing else happens, the player is left
+                    // as it is and no new dialog or export is created.
+                    return Unit.INSTANCE;
+                }
                 ExoPlayer player = trimFragment.player;
                 // A null player only skips the pause; the export still starts.
                 if (player != null) {
                     player.pause();
                 }
-                ZalvalixViewModel viewModel = trimFragment.getViewModel();
                 FragmentActivity activity = trimFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 // Inflated with a null root, because AlertDialog's setView supplies the parent.
@@ -188,7 +200,8 @@
                 viewModel.progressDialog = alertDialog;
                 if (alertDialog != null) {
                     // setCancelable(false) keeps the back key from dismissing the dialog, so it
-                    // closes through the close icon or an explicit dismiss.
+                    // closes through the close icon or an explicit dismiss. Either way isShowing()
+                    // then turns false, which lets the next trim tap start a fresh export.
                     alertDialog.setCancelable(false);
                 }
                 // The result is not null-checked: the dialog layout must contain this close icon,
@@ -226,7 +239,9 @@
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrimExportCoroutine(trimFragment, null));
                 // launch returns at once, so invoke returns Unit while the export is still
                 // running; the fresh scope is not tied to the fragment, so leaving the screen does
-                // not cancel it.
+                // not cancel it. The returned job is not kept, so closing the dialog does not stop
+                // it either: the check at the top of this branch only holds back a new export
+                // while the dialog is showing, not until this one has finished.
                 return Unit.INSTANCE;
         }
     }
